When the upgrade writes firmware to one image slot, it always tells the device to boot from that same slot. An operator who wants to place a new image in the second slot and keep booting the proven one has no way to ask for that, although the device's request carries the two choices separately. Let a caller optionally choose the boot image, using the same image type names as the upgrade target, and use that choice consistently throughout the upgrade. Without a choice, everything sent to the device must stay exactly as today.

The upgrade talks about partitions in two places. The form fields that go with the image upload contain upgrade_partition and boot_partition, and the upgrade_wnc command that follows repeats both names inside its URL-encoded jsonData. So the device's interface already treats "where the image is written" and "what to boot from" as two separate answers, and it gets both of them twice.

The present code has only one number to give. imageActive starts at 0, becomes 1 when imageType equals CommonHttpSession.IMAGE_Type_2 ignoring case, and is then used for both fields in both requests. The comment above the check even states that the same index is sent as both upgrade and boot partition. Writing an image without also choosing it for boot is therefore impossible, whatever the caller passes.

That matters because having two image slots is mostly useful as a safety net. Someone may want to load a new image into the second slot while the device keeps starting from the known one, and switch over later. Today the only outcome is a device told to boot straight from the firmware that has just been written, which is the riskier choice and should not be the only one.

Take an imageType of IMAGE_Type_2. Under the present lines imageActive is 1, the form fields carry upgrade_partition 1 and boot_partition 1, and the command contains upgrade_partition%22%3A%221 followed by boot_partition%22%3A%221. With the boot image set to any type name other than IMAGE_Type_2, the upgrade partition stays 1 while the boot partition becomes 0 in the form fields and in the command alike.

The second case is the one that must not move. With the same IMAGE_Type_2 and no boot image chosen, findBootPartition returns the upgrade partition it is given, so both values are 1 and the command text is character for character what it is now. For any other image type with nothing chosen, both are 0, again as now. Existing callers get this without doing anything.

I want the choice to be a property of the action, with a getter and a setter, instead of an extra argument to upgrade. That method is an override with nine parameters, so its signature belongs to the parent, and code that runs upgrades probably holds the parent type. A property lets whoever creates the action configure it and then hand it to the existing flow, and the signature stays as it is.

The cost of a property is that it stays set. If one action object is reused for several devices, the boot choice applies to each of them until it is changed. I think that is acceptable, but it has to be said, so the setter's comment states that the value holds for all later upgrades of the object and that null restores the default. Whether instances are shared between devices still has to be checked where they are created.

The property takes an image type and not a partition index. Callers already speak in image types for the upgrade target, and the 0 and 1 are a detail of the device's request that the inline comment has to explain. Using the same vocabulary also means a single mapping, so I move the IMAGE_Type_2 comparison into partitionOf and let both choices go through it. Two copies of that rule could drift apart.

Sharing the mapping brings its leniency along. Any name other than IMAGE_Type_2 gives partition 0, so a mistyped boot image type quietly means image 1. I considered rejecting unknown names in the setter, but the upgrade target accepts them today, and two rules for the same vocabulary would be confusing. I keep the rule and write it in the comment. An empty value counts as no choice, because a blank setting most likely means nobody picked anything.

A null imageType is worth a thought, since the comparison moves. Today imageType.equalsIgnoreCase runs inside the try block and throws there for null. The call to partitionOf sits at the same spot inside the try and dereferences its argument in the same way, so that failure takes the same route as before. findBootPartition only calls the mapping with a non-empty value, so an unset boot image never leads to such an exception.

The two requests must agree with each other. If the upload named one boot partition and the command another, I would not know which one the device obeys. So I work out bootActive once, next to imageActive, and use the local value for both requests. Reading the property twice would leave room for a change between the upload and the command, and the upload of a firmware image can be slow.

The command body is a long concatenation placed in the middle of the upgrade, and it now has to take two different numbers. I move it into createUpgradeRequest with the two partitions as parameters, so the call shows which values go in. The text itself must stay untouched: the fixed expires_at values, the empty fields and daynow set to 1 are things the device expects, or at least accepts, and they are no concern of this task.

The doubled read timeout before the command and the sleep after it also stay. The command still says daynow 1, so the device probably restarts whichever partition it boots from, and the wait is still needed. What the firmware does when the two partitions differ should be checked on a real device, because the code can only show that the fields exist. The field current_partition stays fixed at 0, as I have no evidence for what it should say.

A test should pin down the values that leave the class. A subclass that captures the arguments of postFile and createSingleUrl, if they can be overridden, could compare the form fields and the command for both image types with nothing chosen, expecting today's text exactly. Then it should set the boot image to the opposite slot in each direction, expecting 1 and 0 or 0 and 1 in both requests, and finally set it back to null and to an empty string and expect equal partitions again.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an access point's firmware through its web interface in three HTTP steps. It logs in
  * for a session ID, uploads the image file as a multipart post, then sends an upgrade request
- * naming the target partition. The session ID from login goes with every later request, and the
+ * naming the target partition and the partition to boot from. The two are the same unless a
+ * boot image type is set. The session ID from login goes with every later request, and the
  * shared read timeout is widened for the slow upgrade call. A failure after login logs out and is
  * rethrown through the parent's custom exception handler, while success waits out the reboot
  * delay. checkResonse parses the device's JSON replies and turns error flags into exceptions.
@@ -29,6 +30,12 @@
 	 * in the constructor.
 	 */
 	private String afterUpgradeImage = "/request_handler.php";
+
+	/**
+	 * Image type the device is told to boot from after the upgrade. While it is null or empty,
+	 * the device boots from the image that was just written.
+	 */
+	private String bootImageType = null;
 
 	public UD_Action_Common() {
 		super();
@@ -38,6 +45,26 @@
 		loginUrl = "/login_handler.php";
 		logoutUrl = "/request_handler.php";
 		upgradImageUrl = "/firmware_upload.php";
+	}
+
+	/**
+	 * @return the image type to boot from, or null or empty when the upgraded image is booted
+	 */
+	public String getBootImageType() {
+		return bootImageType;
+	}
+
+	/**
+	 * Chooses the image to boot from independently of the image that is upgraded, for example to
+	 * write image 2 and keep booting image 1. The names are those of the imageType argument of
+	 * upgrade, and as there, any name other than IMAGE_Type_2 means image 1. The choice holds
+	 * for all later upgrades of this object.
+	 *
+	 * @param bootImageType
+	 *            the image type to boot from; null or empty boots the upgraded image
+	 */
+	public void setBootImageType(String bootImageType) {
+		this.bootImageType = bootImageType;
 	}
 
 	@Override
@@ -59,18 +86,16 @@
 		int readTimeoutDefault = readTimeout;
 		try {
 
-			int imageActive = 0; // partition: 0 is image 1, 1 is image 2
-			// Any image type other than IMAGE_Type_2 targets partition 0, and the same index is
-			// sent as both upgrade and boot partition.
-			if (imageType.equalsIgnoreCase(CommonHttpSession.IMAGE_Type_2)) {
-				imageActive = 1;
-			}
+			int imageActive = partitionOf(imageType);
+			// Settled once here, because the upload and the upgrade command must name the same
+			// boot partition.
+			int bootActive = findBootPartition(imageActive);
 			Map<String, String> param = new HashMap();
 			param.put("options", "0");
 			param.put("forward_ip", "");
 			param.put("current_partition", "0");
 			param.put("upgrade_partition", String.valueOf(imageActive));
-			param.put("boot_partition", String.valueOf(imageActive));
+			param.put("boot_partition", String.valueOf(bootActive));
 			param.put("daynow", "1");
 
 			// upload image
@@ -82,19 +107,10 @@
 					"upload_file", param, sessionID, connectTimeout, readTimeout);
 			// For example, 300000 becomes 600000 for the upgrade command that follows.
 			readTimeout = readTimeoutDefault*2;// after the image upload, need wait more time
-			// The URL-encoded jsonData embeds imageActive twice, as upgrade_partition and
-			// boot_partition, matching the form fields sent with the upload.
+			// The command names the same two partitions as the form fields sent with the upload.
 			createSingleUrl(
 					currentProtocal + host + afterUpgradeImage,
-					"reqMethod=upgrade_wnc&jsonData=%7B%22options%22%3A%220%22%2C%22server_ip%22%3A%22%22%2C%22file_name%22%3A%22%22%2C%22forward_ip%22%3A%22%22%2C%22user_name%22%3A%22%22%2C%22password%22%3A%22%22%2C%22current_partition%22%3A%220%22%2C%22upgrade_partition%22%3A%22"
-							+ imageActive + "%22%2C%22" + "boot_partition%22%3A%22"
-							+ imageActive + "%22%2C%22"
-							+ "expires_at_hr%22%3A%222%22%2C%22"
-							+ "expires_at_min%22%3A%2242%22%2C%22"
-							+ "expires_at_month%22%3A%229%22%2C%22"
-							+ "expires_at_date%22%3A%2212%22%2C%22"
-							+ "expires_at_year%22%3A%222013%22%2C%22"
-							+ "daynow%22%3A%221%22%7D", sessionID, true);
+					createUpgradeRequest(imageActive, bootActive), sessionID, true);
 
 		} catch (Throwable e) {
 			// Catching Throwable means errors as well as exceptions end the session before being
@@ -109,6 +125,43 @@
 		// before returning.
 		Thread.sleep(autoRebootSleep_Time);
 		return null;
+	}
+
+	/**
+	 * Maps an image type to the partition index used by the device: 0 is image 1, 1 is image 2.
+	 * Any image type other than IMAGE_Type_2 gives partition 0.
+	 */
+	private int partitionOf(String imageType) {
+		if (imageType.equalsIgnoreCase(CommonHttpSession.IMAGE_Type_2)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the partition to boot from, which is the upgraded one unless a boot image type is set.
+	 */
+	private int findBootPartition(int upgradePartition) {
+		if (StringUtils.isNotEmpty(bootImageType)) {
+			return partitionOf(bootImageType);
+		}
+		return upgradePartition;
+	}
+
+	/**
+	 * Builds the body of the upgrade command. Its jsonData is already URL-encoded, and only the
+	 * two partitions vary.
+	 */
+	private String createUpgradeRequest(int upgradePartition, int bootPartition) {
+		return "reqMethod=upgrade_wnc&jsonData=%7B%22options%22%3A%220%22%2C%22server_ip%22%3A%22%22%2C%22file_name%22%3A%22%22%2C%22forward_ip%22%3A%22%22%2C%22user_name%22%3A%22%22%2C%22password%22%3A%22%22%2C%22current_partition%22%3A%220%22%2C%22upgrade_partition%22%3A%22"
+				+ upgradePartition + "%22%2C%22" + "boot_partition%22%3A%22"
+				+ bootPartition + "%22%2C%22"
+				+ "expires_at_hr%22%3A%222%22%2C%22"
+				+ "expires_at_min%22%3A%2242%22%2C%22"
+				+ "expires_at_month%22%3A%229%22%2C%22"
+				+ "expires_at_date%22%3A%2212%22%2C%22"
+				+ "expires_at_year%22%3A%222013%22%2C%22"
+				+ "daynow%22%3A%221%22%7D";
 	}
 
 	@Override
